Every client-API failure has its own exception class here, but nothing turns a raw return code into the matching exception. Each caller that gets an int status back from the native layer has to write its own long chain of comparisons, and any code it forgets is silently lost or mapped wrongly. I want one place, in this class, that takes an operation name, a return code and an origin and produces the correct exception. Unrecognised failure codes should still give an exception, and a success code should be easy to pass through without throwing.

Today the outer class is only a container. Each nested class, from TEEC_ERROR_UNKNOWN to TEEC_ERROR_GENERIC, has a single constructor taking an operation name and an origin and passing both to TeeException. The base class builds the message from the simple class name. So the type the caller picks decides the text the user sees, yet nothing in the class ties a numeric status to a type. The comments name the codes for three of them: TEEC_ERROR_GENERIC is -65536 (0xFFFF0000), TEEC_ERROR_BAD_PARAMETERS is -65530 (0xFFFF0006) and TEEC_ERROR_SHORT_BUFFER is -65520 (0xFFFF0010). The rest of the table is implied only by the class names.

The result is that the translation from a native return value to a Java exception has to live in every caller. That is a real risk here. There are seventeen named statuses plus a fallback. A caller that handles the common ones and forgets, say, TEEC_ERROR_EXCESS_DATA either throws nothing or throws the wrong type. The wrong type is not harmless: as the comment on TEEC_ERROR_GENERIC points out, catching one of these classes does not catch a sibling. The mapping belongs next to the types it produces, so I am adding it here.

The statuses follow the client API's consecutive numbering. GENERIC sits at 0xFFFF0000, and each later status is one higher in this order: ACCESS_DENIED, CANCEL, ACCESS_CONFLICT, EXCESS_DATA, BAD_FORMAT, BAD_PARAMETERS, BAD_STATE, ITEM_NOT_FOUND, NOT_IMPLEMENTED, NOT_SUPPORTED, NO_DATA, OUT_OF_MEMORY, BUSY, COMMUNICATION, SECURITY and SHORT_BUFFER. That puts BAD_PARAMETERS at 0xFFFF0006 and SHORT_BUFFER at 0xFFFF0010, which agrees with the three values the comments already state. I give each code a private static final int inside the outer class, named CODE_GENERIC, CODE_ACCESS_DENIED and so on, plus TEEC_SUCCESS for 0. They are private so this class does not become a second public home for values that TeeErrors already owns.

I considered switching directly on the TeeErrors constants instead of repeating the numbers. That would be the tidiest single source of truth. But this file does not reference TeeErrors today, and I would have to assume its package and its form. If it turned out to be an enum or held non-constant fields, a switch over it would not even compile. TeeErrors probably holds the same values, and that still has to be checked. A test can cover it cheaply by comparing each private code against the matching TeeErrors constant, if they are ints.

I am not prefixing the private fields with TEEC_ERROR_, because their names would then collide with the nested class names. Java keeps fields and types in separate namespaces, so it would compile. But in an expression context a simple name resolves to the variable first, and the code becomes hard to read. The CODE_ prefix avoids that entirely.

For the lookup itself I use a plain switch over the int codes in forReturnCode(String operation, int returnCode, int origin), returning a TeeException. I also looked at a static Map from Integer to a constructor reference, and at resolving the nested class by name with reflection. The map needs boxing and a static initialiser, and gives no compile-time help. The reflection route still needs a code-to-name table and fails at run time instead of compile time. A switch over compile-time constants makes the compiler reject any two codes that collide. It is also obvious to read, and every case constructs the class directly, so a rename breaks the build instead of failing silently.

The default branch returns TEEC_ERROR_UNKNOWN. That is what the class exists for, and its comment already says its name matches no TeeErrors constant. Any failure code outside the seventeen, including vendor-specific values and anything outside 0xFFFF0000 to 0xFFFF0010, still becomes a thrown, catchable TeeException instead of disappearing. One thing is lost: the message for such a code reads "returned TEEC_ERROR_UNKNOWN", and the numeric value does not appear in it. The message is built by the base class from the class name, and changing that is outside this class. I accept this and mention it in the javadoc so nobody expects the number in the text.

Success needs a decision. TEEC_SUCCESS is 0 and is not a failure, so producing any exception object for it would be a lie. forReturnCode therefore throws IllegalArgumentException for 0. Passing success to it is a programming error, not a TEE failure. Most callers really want "throw if this failed", so I add check(String operation, int returnCode, int origin) throws TeeException. It returns normally for TEEC_SUCCESS and otherwise throws whatever forReturnCode builds. With that, a native call site shrinks to a single line.

The origin is passed through untouched. The existing comment on TEEC_ERROR_UNKNOWN already notes that origin is stored with no range check and that TeeOrigin.fromOrigin maps anything outside 1 to 4 back to UNKNOWN. The factory keeps that behaviour rather than validating a second time.

Take forReturnCode("open", 0xFFFF000D, 3) as an example. Today the caller has to know that 0xFFFF000D means busy and write new TEEC_ERROR_BUSY("open", 3) itself. With the new method, the same call returns a TEEC_ERROR_BUSY whose getMessage() is "TEE operation 'open' returned TEEC_ERROR_BUSY" and whose getOrigin() is 3, exactly what the hand-written construction gives. A second example is check("invoke", 0xFFFF0006, 2), which throws TEEC_ERROR_BAD_PARAMETERS with the message "TEE operation 'invoke' returned TEEC_ERROR_BAD_PARAMETERS". check("invoke", 0, 2) simply returns. forReturnCode("invoke", 0x12345678, 2) yields TEEC_ERROR_UNKNOWN.

Nothing that exists today changes. All eighteen nested classes keep their names, constructors and supertype, so their messages and catch behaviour stay the same. The outer class keeps its implicit public constructor. The new fields are static constants, so the header's statement that the outer class holds no state and is not an exception still holds. I extend that header, the class javadoc and the comments on TEEC_ERROR_UNKNOWN, TEEC_ERROR_SHORT_BUFFER, TEEC_ERROR_BAD_PARAMETERS and TEEC_ERROR_GENERIC, so they describe their role in the mapping. For example, GENERIC is produced only for exactly 0xFFFF0000, and unrecognised codes do not fall into it.

A test should pin down several things. Each of the seventeen codes must map to its own class, checked by exact class and not instanceof, since they are unrelated siblings. The origin must survive in getOrigin(). An arbitrary code and a code just above 0xFFFF0010 must both give TEEC_ERROR_UNKNOWN. forReturnCode with 0 must throw IllegalArgumentException, check with 0 must not throw, and check with a failure code must throw the same class that forReturnCode returns.

@@ -5,18 +5,54 @@
  * becomes the error text: new TEEC_ERROR_BUSY("open", 3) reports "TEE operation 'open' returned
  * TEEC_ERROR_BUSY", and getOrigin() returns 3. Each class name repeats a TeeErrors constant,
  * except TEEC_ERROR_UNKNOWN. The outer class holds no state and is not itself an exception.
+ * It also owns the mapping from a raw client-API return code to the matching nested class:
+ * forReturnCode builds the exception for a failure code, and check throws it unless the code is
+ * TEEC_SUCCESS. Any failure code that matches no nested class becomes TEEC_ERROR_UNKNOWN.
  */
 package com.talnobex.teec4java.exception;
 
 /**
  * This class represents a generic catcher for every framework related returns.
+ *
+ * Use {@link #check(String, int, int)} right after a client-API call to turn a failing return
+ * code into the matching exception, or {@link #forReturnCode(String, int, int)} to build that
+ * exception without throwing it.
  */
 
 public class TeeFrameworkException {
 
     /**
+     * Return code reported by the client API when an operation succeeds.
+     */
+    private static final int TEEC_SUCCESS = 0x00000000;
+
+    /*
+     * Failure codes, one per nested class. They are consecutive from 0xFFFF0000 upwards and are
+     * kept private so that TeeErrors stays the public home of these values.
+     */
+    private static final int CODE_GENERIC = 0xFFFF0000;
+    private static final int CODE_ACCESS_DENIED = 0xFFFF0001;
+    private static final int CODE_CANCEL = 0xFFFF0002;
+    private static final int CODE_ACCESS_CONFLICT = 0xFFFF0003;
+    private static final int CODE_EXCESS_DATA = 0xFFFF0004;
+    private static final int CODE_BAD_FORMAT = 0xFFFF0005;
+    private static final int CODE_BAD_PARAMETERS = 0xFFFF0006;
+    private static final int CODE_BAD_STATE = 0xFFFF0007;
+    private static final int CODE_ITEM_NOT_FOUND = 0xFFFF0008;
+    private static final int CODE_NOT_IMPLEMENTED = 0xFFFF0009;
+    private static final int CODE_NOT_SUPPORTED = 0xFFFF000A;
+    private static final int CODE_NO_DATA = 0xFFFF000B;
+    private static final int CODE_OUT_OF_MEMORY = 0xFFFF000C;
+    private static final int CODE_BUSY = 0xFFFF000D;
+    private static final int CODE_COMMUNICATION = 0xFFFF000E;
+    private static final int CODE_SECURITY = 0xFFFF000F;
+    private static final int CODE_SHORT_BUFFER = 0xFFFF0010;
+
+    /**
      * Its name matches no TeeErrors constant; because the message comes from the simple class
-     * name, renaming this or any sibling class changes the text callers see.
+     * name, renaming this or any sibling class changes the text callers see. forReturnCode falls
+     * back to this class for every failure code it does not recognise, so the message of such an
+     * instance does not show the numeric code.
      */
     public static class TEEC_ERROR_UNKNOWN
             extends TeeException {
@@ -32,7 +68,8 @@
     }
 
     /**
-     * Named after the status that TeeErrors gives as -65520 (0xFFFF0010).
+     * Named after the status that TeeErrors gives as -65520 (0xFFFF0010), the highest code that
+     * forReturnCode recognises.
      */
     public static class TEEC_ERROR_SHORT_BUFFER
             extends TeeException {
@@ -127,7 +164,8 @@
     /**
      * Named after TEEC_ERROR_BAD_PARAMETERS, whose code is -65530 (0xFFFF0006); an instance built
      * for operation "invoke" has getMessage() "TEE operation 'invoke' returned
-     * TEEC_ERROR_BAD_PARAMETERS".
+     * TEEC_ERROR_BAD_PARAMETERS". forReturnCode("invoke", 0xFFFF0006, origin) builds the same
+     * instance.
      */
     public static class TEEC_ERROR_BAD_PARAMETERS
             extends TeeException {
@@ -185,7 +223,8 @@
 
     /**
      * Matches TEEC_ERROR_GENERIC, the lowest TeeErrors code at -65536 (0xFFFF0000); it is a type
-     * distinct from TEEC_ERROR_UNKNOWN, so a catch of one does not catch the other.
+     * distinct from TEEC_ERROR_UNKNOWN, so a catch of one does not catch the other. forReturnCode
+     * produces it only for exactly 0xFFFF0000; unrecognised codes become TEEC_ERROR_UNKNOWN.
      */
     public static class TEEC_ERROR_GENERIC
             extends TeeException {
@@ -196,4 +235,76 @@
 
     }
 
+    /**
+     * Builds the exception that matches a failing client-API return code.
+     *
+     * Codes that match none of the nested classes produce TEEC_ERROR_UNKNOWN, so no failure is
+     * lost; its message names the class, not the numeric code. The origin is passed on unchanged.
+     *
+     * @param operation  name of the TEE operation, used in the message
+     * @param returnCode value returned by the client API
+     * @param origin     origin code reported with the return code
+     * @return the matching exception, never null
+     * @throws IllegalArgumentException if returnCode is TEEC_SUCCESS
+     */
+    public static TeeException forReturnCode(String operation, int returnCode, int origin) {
+        if (returnCode == TEEC_SUCCESS) {
+            throw new IllegalArgumentException(
+                    "TEE operation '" + operation + "' succeeded; no exception to build");
+        }
+        switch (returnCode) {
+            case CODE_GENERIC:
+                return new TEEC_ERROR_GENERIC(operation, origin);
+            case CODE_ACCESS_DENIED:
+                return new TEEC_ERROR_ACCESS_DENIED(operation, origin);
+            case CODE_CANCEL:
+                return new TEEC_ERROR_CANCEL(operation, origin);
+            case CODE_ACCESS_CONFLICT:
+                return new TEEC_ERROR_ACCESS_CONFLICT(operation, origin);
+            case CODE_EXCESS_DATA:
+                return new TEEC_ERROR_EXCESS_DATA(operation, origin);
+            case CODE_BAD_FORMAT:
+                return new TEEC_ERROR_BAD_FORMAT(operation, origin);
+            case CODE_BAD_PARAMETERS:
+                return new TEEC_ERROR_BAD_PARAMETERS(operation, origin);
+            case CODE_BAD_STATE:
+                return new TEEC_ERROR_BAD_STATE(operation, origin);
+            case CODE_ITEM_NOT_FOUND:
+                return new TEEC_ERROR_ITEM_NOT_FOUND(operation, origin);
+            case CODE_NOT_IMPLEMENTED:
+                return new TEEC_ERROR_NOT_IMPLEMENTED(operation, origin);
+            case CODE_NOT_SUPPORTED:
+                return new TEEC_ERROR_NOT_SUPPORTED(operation, origin);
+            case CODE_NO_DATA:
+                return new TEEC_ERROR_NO_DATA(operation, origin);
+            case CODE_OUT_OF_MEMORY:
+                return new TEEC_ERROR_OUT_OF_MEMORY(operation, origin);
+            case CODE_BUSY:
+                return new TEEC_ERROR_BUSY(operation, origin);
+            case CODE_COMMUNICATION:
+                return new TEEC_ERROR_COMMUNICATION(operation, origin);
+            case CODE_SECURITY:
+                return new TEEC_ERROR_SECURITY(operation, origin);
+            case CODE_SHORT_BUFFER:
+                return new TEEC_ERROR_SHORT_BUFFER(operation, origin);
+            default:
+                return new TEEC_ERROR_UNKNOWN(operation, origin);
+        }
+    }
+
+    /**
+     * Returns normally if returnCode is TEEC_SUCCESS, otherwise throws the exception that
+     * {@link #forReturnCode(String, int, int)} builds for it.
+     *
+     * @param operation  name of the TEE operation, used in the message
+     * @param returnCode value returned by the client API
+     * @param origin     origin code reported with the return code
+     * @throws TeeException the matching exception for any failing return code
+     */
+    public static void check(String operation, int returnCode, int origin) throws TeeException {
+        if (returnCode != TEEC_SUCCESS) {
+            throw forReturnCode(operation, returnCode, origin);
+        }
+    }
+
 }
